The four row setup methods in SettingItemView each spell out one visibility call per control, so it is hard to see at a glance which control each row shows. The two quirks, doneness leaving the switch alone and pairing leaving the status views alone, are easy to break by accident. Each row kind should read as "show this control, hide those", with exactly today's visibility results.

Each of setupDefaultVisibility, setupPairingVisibility and setupUnitVisibility is a run of four setVisibility calls on mValueTextView, mToggleButton, mSwitch and mButton. Exactly one control gets View.VISIBLE and the others get View.GONE. The order of the calls differs from method to method for no reason. setupDonenessVisibility has only three calls, because it never touches mSwitch. Its Javadoc points this out, but in the code the difference is just a missing line in an otherwise identical block. hideConnectionStatusViews and showConnectionStatusViews are also the same pair of calls with a different constant.

The obvious fix is a helper that shows one control and sets every other control to GONE. That would quietly change setupDonenessVisibility, which would start hiding the switch, and the comment says that method leaves the switch alone. So the helper takes the control to show plus a varargs list of the controls to hide. Anything in neither position keeps its current visibility. Each setup method becomes a single line that names the shown control first and the hidden ones after it. The doneness line lists only mValueTextView and mToggleButton, which makes the exception plain to see. For the status views, a setConnectionStatusVisibility(int) helper backs both hide and show, so the pair of views is written once. hideConnectionStatusViews keeps passing GONE, so its comment about GONE rather than INVISIBLE stays true. Both new helpers go at the bottom of the class, and the callers keep their existing method names.

The call order has no effect on the result. Each control ends with the one value it is given, and no control is named twice in a call, so shown and hidden never conflict. setupPairingVisibility must still not call hideConnectionStatusViews. The adapter keeps references to the searching and connected views, and the activity test checks their visibility after the pairing button is pressed. If that method reset them, the Pair/Unpair flow would break. I also keep showConnectionStatusViews even though nothing calls it here.

Two examples. After setupDonenessVisibility on a row whose switch is VISIBLE, the current code leaves the button VISIBLE, the value and toggle GONE, the switch VISIBLE, and both status views GONE. The new one-liner with mButton shown and mValueTextView and mToggleButton hidden, followed by hideConnectionStatusViews, gives the same five results. After setupPairingVisibility on a row whose connected view is VISIBLE, both versions give a VISIBLE button, a GONE value, switch and toggle, and a connected view that is still VISIBLE.

A test should pin down the three behaviours that are easy to lose. The default, unit and doneness rows each end with both status views GONE. A doneness row leaves a previously visible switch visible. A pairing row keeps whatever status visibility it had. Each row kind also shows exactly its own control. The existing settings activity assertions already cover the pairing status flow.

@@ -67,11 +67,7 @@
 	 * hidden.
 	 */
 	public void setupDefaultVisibility() {
-		mValueTextView.setVisibility(View.VISIBLE);
-		mToggleButton.setVisibility(View.GONE);
-		mSwitch.setVisibility(View.GONE);
-		mButton.setVisibility(View.GONE);
-
+		showControl(mValueTextView, mToggleButton, mSwitch, mButton);
 		hideConnectionStatusViews();
 	}
 
@@ -80,10 +76,7 @@
 	 * keep whatever visibility they had.
 	 */
 	public void setupPairingVisibility() {
-		mButton.setVisibility(View.VISIBLE);
-		mValueTextView.setVisibility(View.GONE);
-		mSwitch.setVisibility(View.GONE);
-		mToggleButton.setVisibility(View.GONE);
+		showControl(mButton, mValueTextView, mSwitch, mToggleButton);
 	}
 
 	/**
@@ -91,17 +84,12 @@
 	 * unchanged.
 	 */
 	public void setupDonenessVisibility() {
-		mValueTextView.setVisibility(View.GONE);
-		mToggleButton.setVisibility(View.GONE);
-		mButton.setVisibility(View.VISIBLE);
+		showControl(mButton, mValueTextView, mToggleButton);
 		hideConnectionStatusViews();
 	}
 
 	public void setupUnitVisibility() {
-		mValueTextView.setVisibility(View.GONE);
-		mToggleButton.setVisibility(View.VISIBLE);
-		mSwitch.setVisibility(View.GONE);
-		mButton.setVisibility(View.GONE);
+		showControl(mToggleButton, mValueTextView, mSwitch, mButton);
 		hideConnectionStatusViews();
 	}
 
@@ -109,13 +97,11 @@
 	 * Uses GONE rather than INVISIBLE, so the hidden status views take no space in the row.
 	 */
 	private void hideConnectionStatusViews() {
-		mSearchingView.setVisibility(GONE);
-		mConnectedView.setVisibility(GONE);
+		setConnectionStatusVisibility(GONE);
 	}
 
 	private void showConnectionStatusViews() {
-		mSearchingView.setVisibility(VISIBLE);
-		mConnectedView.setVisibility(VISIBLE);
+		setConnectionStatusVisibility(VISIBLE);
 	}
 
 	public TextView getNameTextView() {
@@ -146,4 +132,20 @@
 		return mConnectedView;
 	}
 
+	/**
+	 * Makes {@code shown} visible and sets each of {@code hidden} to GONE. Controls passed in
+	 * neither position keep their current visibility.
+	 */
+	private void showControl(View shown, View... hidden) {
+		shown.setVisibility(VISIBLE);
+		for (View view : hidden) {
+			view.setVisibility(GONE);
+		}
+	}
+
+	private void setConnectionStatusVisibility(int visibility) {
+		mSearchingView.setVisibility(visibility);
+		mConnectedView.setVisibility(visibility);
+	}
+
 }
